The SAML login module can sign its AuthnRequest only when the signing key's password is the one in keystore.pw. A Java keystore may protect each private key with its own password, and a deployment whose signing key is protected that way cannot use it without re-protecting the key. Please add an optional login module option, signing.key.pw.file, that names the file holding the signing key's password. A relative name should be looked up in the configuration directory, and an absolute path should be used as given. Configurations that do not set the option must behave exactly as they do now.

When there is a keystore and an alias, the present code builds one fixed path, the configuration directory followed by /keystore.pw, reads the first line of that file and passes it to keyStore.getKey as the password of the entry. The class comment says the same: the password of the entry named by keystore.alias is in keystore.pw. Nothing in the options but the configuration directory can change where that password comes from.

That is a real restriction, because the second argument of getKey is the password of the key, not of the store. The two are often the same, but keystore types such as JKS let every private key carry its own. The file name suggests that keystore.pw is there for the store as a whole, and whatever loads the keystore probably depends on it too. So an operator cannot simply put the key's password in that file: the key might then open, but the store probably would not.

I want a separate option for the key's password file and leave keystore.pw alone. Its value is a file name and not the password itself, which follows what the module already does: the password stays in a file of its own and out of the login module's options. I call it signing.key.pw.file so that the name says both which password it is and that the value is a file. It sits beside the other option names in this class, which are plain string constants read from the map with a cast to String, and I read it in the same way.

The choice of path goes into a small private method, and getSigningCredential calls that where it now concatenates the fixed name. The condition around it, the reading of the first line and the building of the BasicX509Credential need no change, since they only care about which file is opened. Another way would be to try the keystore.pw password first and fall back to a second file when getKey refuses it, but then a wrong password in one file could be masked by the other. One file, chosen by the configuration, is easier to reason about.

Take a configuration directory of /etc/gateway. With no new option, the present line gives /etc/gateway/keystore.pw, and the new method gives the same string, because the name defaults to keystore.pw and is joined with a slash. With signing.key.pw.file set to saml-key.pw, the present code ignores the option and still opens /etc/gateway/keystore.pw, while the new code opens /etc/gateway/saml-key.pw. With the value /run/keys/saml.pw on a Unix system, the new code opens exactly that path and does not put the configuration directory in front.

Whether a name is absolute I leave to java.io.File, so that a Windows path with a drive letter is recognised on Windows as well; testing for a leading slash would miss it. Only a missing option selects the default. If the named file does not exist, FileReader fails on it, and I do not want a silent return to keystore.pw there, because that would hide a misspelt name behind a complaint about the key. A wrong password in the new file ends in the same IOException, "Unable to read the signing key" plus the alias, as a wrong one in keystore.pw.

The callers are not affected. The request generator takes the credential from getSigningCredential, whose signature stays as it is, and the login module goes on constructing this class from its options map. I still have to check that the gateway hands unknown option names through to that map unfiltered; it probably does, as idp.url and issuer are read straight from it. The class comment does have to change, since it would otherwise still claim that the password is always in keystore.pw.

A test should use a keystore whose key password differs from its store password. With the option naming the right file, relative in one case and absolute in another, the credential should hold the private key; without the option, the same keystore should fail with the IOException. A second keystore, whose key shares the password in keystore.pw, should still work with no option set, which pins the default.

@@ -1,6 +1,7 @@
 package com.welnetia.gateway.security.auth.saml;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -17,13 +18,22 @@
 /**
  * What the SAML login module's AuthnRequest challenge says, read from the login module's options: where the
  * request goes (idp.url), who sends it (issuer), where the response is to be posted (acs.url), and the key
- * that signs it (the keystore entry named by keystore.alias, whose password is in the keystore.pw file of
- * the configuration directory).
+ * that signs it (the keystore entry named by keystore.alias). The password of that entry is the first line
+ * of the file named by signing.key.pw.file or, without that option, of the keystore.pw file of the
+ * configuration directory.
  */
 public class AuthnRequestConfiguration {
     static final String IDP_URL = "idp.url";
     static final String ISSUER = "issuer";
     static final String ACS_URL = "acs.url";
+
+    /**
+     * Names the file that holds the password of the signing key, for a key whose password is not the one in
+     * keystore.pw. The option is not required.
+     */
+    static final String SIGNING_KEY_PASSWORD_FILE = "signing.key.pw.file";
+
+    private static final String DEFAULT_PASSWORD_FILE = "keystore.pw";
 
     private final String destination;
     private final String issuer;
@@ -57,7 +67,7 @@
         KeyStore keyStore = LoginModuleOptions.KEYSTORE.get(options);
         String alias = SamlLoginModuleOptions.KEYSTORE_ALIAS.get(options);
         if (signingCredential == null && keyStore != null && alias != null) {
-            String passwordFile = LoginModuleOptions.CONFIG_DIRECTORY.get(options) + "/keystore.pw";
+            String passwordFile = getSigningKeyPasswordFile();
             try (BufferedReader reader = new BufferedReader(new FileReader(passwordFile))) {
                 PrivateKey key = (PrivateKey) keyStore.getKey(alias, reader.readLine().toCharArray());
                 signingCredential = new BasicX509Credential((X509Certificate) keyStore.getCertificate(alias), key);
@@ -67,4 +77,20 @@
         }
         return signingCredential;
     }
+
+    /**
+     * Finds the password file of the signing key. A relative name is looked up in the configuration
+     * directory; an absolute one is taken as it stands.
+     *
+     * @return the path of the file whose first line is the password of the signing key
+     */
+    private String getSigningKeyPasswordFile() {
+        String name = (String) options.get(SIGNING_KEY_PASSWORD_FILE);
+        if (name == null) {
+            name = DEFAULT_PASSWORD_FILE;
+        } else if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return LoginModuleOptions.CONFIG_DIRECTORY.get(options) + "/" + name;
+    }
 }
